Creating a task loses everything the user has already done far too easily. Rotating the screen, or the system killing the app while the camera is open, rebuilds the screen with no pictures, no chosen type and an unlabelled type row. A photo taken under those conditions is lost or crashes the screen, because the address it was written to is forgotten. Tapping back, or the back arrow, discards a half-written task without asking. The chosen pictures, the task type and a pending camera photo should survive the screen being rebuilt. Leaving with unsaved input should ask for confirmation first.

Today the screen keeps its form state in three places that are all tied to the current Activity instance. The chosen pictures exist only as children of mImageViewGroup, each tagged with its file path in displayPhoto. The task type is the int field mType, which starts at -1. The camera's target is the Uri field imageFileUri, set just before the capture intent is fired. None of this goes into a Bundle, and onCreate only inflates the layout and calls initView.

When the activity is recreated, whether by a rotation or by the process being killed while the camera app is in front, onCreate runs on a fresh instance. The layout is inflated again, so llImage comes back with no thumbnails. mType is back at -1, and tvTaskType shows whatever the layout says, because updateType is never called. The EditTexts probably restore their own text, since EditText freezes its text by default and both have ids. That leaves a form that looks half-filled but has silently lost its type and pictures.

The camera case is the worst. After recreation, imageFileUri is null, and the CAMERA_RESULT branch passes it straight to Utility.getPicPathFromUri. That probably throws, or at best yields no path. The photo the user just took then either crashes the screen or disappears, even though the camera really did write it into the MediaStore row.

For example, a user picks two pictures, chooses type 2 and rotates the phone. Under the present lines the thumbnails are gone, the label no longer reads 运动, and pressing create stops at "请选择任务类型" because mType is -1 again. Under the new lines, onSaveInstanceState stores mType as 2, the path list with both paths, and any pending camera Uri. onCreate then rebuilds both thumbnails through displayPhoto and calls updateType, so the label reads 运动 and createTask sends both paths.

To save the pictures I need them as data, not only as views. I keep an ArrayList<String> mImagePaths next to the thumbnails. displayPhoto appends to it, the delete icon removes the matching entry, the ten-picture check uses its size, and createTask copies it instead of walking the children and casting tags. I keep setting the tag on each thumbnail, because other code may still read it and it costs nothing.

An alternative the code itself suggests is to walk mImageViewGroup's children in onSaveInstanceState and collect their tags. That would work for saving. But it keeps the views as the source of truth, and restoring would still have to rebuild them from a list. Once the list exists, having createTask and the limit check read from it removes the dependence on llImage holding nothing but thumbnails. The header comment that calls the views "the only record" becomes false, so I rewrite it.

Removing from the list needs care. Deleting by value with remove(Object) would go wrong when the same picture is added twice. Suppose the list holds A, B, A and the user deletes the last thumbnail. Removing the first equal string leaves B, A, while the views read A, B, so the upload order would no longer match the display. Instead I take indexOfChild(vImg) before removing the view and remove that index from the list. That index matches because each displayPhoto call adds one child and one entry in the same order. To read picPath inside the listener it would have to be final, but with index removal it is not needed there.

The saved state is three keys: the type as an int, the paths as a string ArrayList, and the camera Uri as a Parcelable, stored only when one is pending. Restoring happens in onCreate right after initView, not in onRestoreInstanceState. That guarantees the Uri and the views are back before the pending camera or gallery result reaches onActivityResult, which runs later in the start and resume sequence. Restoring goes through displayPhoto, so thumbnails, the list, the visibility of mImageViewGroup and the scroll to the newest picture all follow the normal path. The list is empty on a fresh instance, so nothing is doubled.

In the CAMERA_RESULT branch, imageFileUri is cleared once its path is read. It should not be saved again in a later Bundle after it has been used. If the Uri is still null when a camera result arrives, for instance because the system dropped the saved state, the branch shows a toast and stops, instead of handing null to getPicPathFromUri. The PIC_RESULT branch reads from the returned Intent and needs nothing.

The second half of the same problem is leaving on purpose but by accident. Today ivBack calls finish() outright, and the hardware back key falls through to the default. Both now go through one check. If the title or description is non-empty, a type has been chosen, or any picture is in the list, an AlertDialog asks whether to discard, and only 放弃 finishes. 继续编辑 just closes the dialog. With nothing entered, ivBack still finishes immediately and the back key still takes the default super.onBackPressed() path, so an empty screen behaves as before. I use the platform AlertDialog and DialogInterface, which need two new imports. I qualify DialogInterface.OnClickListener, because the class already implements View.OnClickListener.

The success path is untouched. mHandler's case 0 still broadcasts "update_today_task", sets result 100 and finishes without asking. That is what the launching screen's test expects when it reads the result code after performClick on tvAddTask. The -1 branch and its error texts stay as they are.

Some edge cases remain. A whitespace-only title counts as input for the prompt, though createTask would still accept it as a title, since TextUtils.isEmpty only checks length. That is harmless for a confirmation. mType values other than -1, including the 0 that a bare request-code-10 result produces, also count as input, which matches createTask treating them as chosen. A request still in flight during a rotation is not something this change tries to carry across. The old instance's handler will still fire, as it does today.

A test should pin down several things. A recreated activity, for example via a Robolectric controller's saved state, shows the same number of thumbnails, sends the same paths in the same order, and shows the type label again. A CAMERA_RESULT delivered after recreation reads the restored Uri instead of failing. Deleting one of two identical pictures leaves the list and views in the same order. ivBack on an empty form finishes at once, while ivBack after typing a title shows a dialog and leaves the activity running.

@@ -2,16 +2,21 @@
  * Collects a task's title, type, description and up to ten pictures, then submits them on a worker
  * thread and reports the outcome back through a Handler. Pictures come from the camera or the
  * gallery via startActivityForResult. onActivityResult turns each returned Uri into a file path,
- * and displayPhoto adds a thumbnail whose tag holds that path, so the children of mImageViewGroup
- * are the only record of the chosen images. createTask validates the fields, gathers those tags
- * and calls ApiClient.createTask off the UI thread. mHandler then either broadcasts and finishes
- * with result 100, or re-enables the create button and shows the error.
+ * and displayPhoto adds a thumbnail tagged with that path and records the path in mImagePaths,
+ * which stays in step with the thumbnails and is what createTask uploads. The chosen pictures,
+ * the task type and a pending camera Uri are saved with the instance state and rebuilt in
+ * onCreate, so a rotation or a process restart while the camera is open loses nothing. Leaving
+ * with unsaved input asks for confirmation first. createTask validates the fields and calls
+ * ApiClient.createTask off the UI thread. mHandler then either broadcasts and finishes with
+ * result 100, or re-enables the create button and shows the error.
  */
 package com.soltelor.app.ui3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +56,16 @@
 	ViewGroup mImageViewGroup;
 	
 	private DialogSelectPic picUpSelectDailog;
+	
+	/**
+	 * Paths of the chosen pictures in display order. Index i always belongs to child i of
+	 * mImageViewGroup; displayPhoto appends to it and the delete icon removes the same index.
+	 */
+	private final ArrayList<String> mImagePaths = new ArrayList<String>();
+	
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
 
 	/**
 	 * -1 means no type has been chosen yet; createTask refuses to submit while it stays -1, and
@@ -75,6 +90,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_task);
 		initView();
+		// Restored here rather than in onRestoreInstanceState so that the camera Uri and the
+		// thumbnails are back before a pending result reaches onActivityResult.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mImagePaths));
+		if (imageFileUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, imageFileUri);
+		}
+	}
+	
+	/**
+	 * Puts back the type label, the pending camera Uri and one thumbnail per saved path. The
+	 * EditTexts keep their own text, so they are not handled here.
+	 */
+	private void restoreState(Bundle state) {
+		mType = state.getInt(STATE_TYPE, -1);
+		updateType();
+		imageFileUri = state.getParcelable(STATE_CAMERA_URI);
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+		if (paths != null) {
+			for (String path : paths) {
+				displayPhoto(path);
+			}
+		}
 	}
 	
 	private void initView() {
@@ -99,7 +145,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.ivBack:
-			finish();
+			confirmLeave(false);
 			break;
 		case R.id.ivCreate:
 			createTask();
@@ -128,9 +174,9 @@
 	}
 	
 	private void addPicFromCameraAndAlbulm() {
-		// The number of thumbnail children is the picture count, so ten or more blocks adding,
-		// while nine still allows one more.
-		if(mImageViewGroup.getChildCount() >= 10) {
+		// mImagePaths holds one entry per thumbnail, so ten or more blocks adding, while nine
+		// still allows one more.
+		if(mImagePaths.size() >= 10) {
 			showToast("图片不能超过10张");
 		}else {
 			// The dialog is built once and reused, but its listener is set again on every call,
@@ -202,12 +248,10 @@
 			return;
 		}
 		
-		final ArrayList<String> files = new ArrayList<String>();
-		// Each child's tag was set to its file path in displayPhoto, so this collects paths in
-		// display order; deleted thumbnails were already removed from the group and are not sent.
-		for(int i=0; i<mImageViewGroup.getChildCount();i++) {
-			files.add((String)mImageViewGroup.getChildAt(i).getTag());
-		}
+		// mImagePaths is in display order and deleted thumbnails were already taken out of it,
+		// so a copy is exactly what should be sent; the copy keeps the worker thread off the
+		// list the UI keeps changing.
+		final ArrayList<String> files = new ArrayList<String>(mImagePaths);
 		
 		showLoadingDialog();
 		// Disabling the create button prevents a second submit while the request runs; the -1
@@ -249,8 +293,9 @@
 	}
 	
 	/**
-	 * Set just before the camera is launched; the CAMERA_RESULT branch ignores the returned Intent
-	 * and reads the photo through this Uri.
+	 * Set just before the camera is launched and kept in the saved state, because the camera may
+	 * outlive this instance; the CAMERA_RESULT branch ignores the returned Intent, reads the photo
+	 * through this Uri and then clears it.
 	 */
 	Uri imageFileUri;
 	private static final int CAMERA_RESULT = 0;
@@ -263,7 +308,14 @@
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case CAMERA_RESULT:
+				// Without the Uri there is nowhere to read the photo from, for instance when the
+				// saved state was dropped while the camera was open.
+				if (imageFileUri == null) {
+					showToast("照片读取失败，请重试");
+					break;
+				}
 				String photo = Utility.getPicPathFromUri(imageFileUri, this);
+				imageFileUri = null;
 				displayPhoto(photo);
 				break;
 			case PIC_RESULT:
@@ -328,8 +380,9 @@
 	}
 		
 	/**
-	 * Each picture becomes an inflated thumbnail tagged with its path; its delete icon removes
-	 * that same view, which also drops the picture from what createTask uploads.
+	 * Each picture becomes an inflated thumbnail tagged with its path and an entry in
+	 * mImagePaths; its delete icon removes that same view and the entry at the same index, which
+	 * also drops the picture from what createTask uploads and from the saved state.
 	 */
 	private void displayPhoto(String picPath) {
 		mImageViewGroup.setVisibility(View.VISIBLE);
@@ -341,13 +394,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Removing by index rather than by path keeps the list in display order when the
+				// same picture was added more than once.
+				int index = mImageViewGroup.indexOfChild(vImg);
+				if (index < 0) {
+					return;
+				}
 				mImageViewGroup.removeView(vImg);
+				mImagePaths.remove(index);
 			}
 		});
 		
 		ImageLoader.getInstance().displayImage("file://" + picPath,ivImg);
 		vImg.setTag(picPath);
 		mImageViewGroup.addView(vImg);
+		mImagePaths.add(picPath);
 		
 		// Posting defers the scroll until after the new child is laid out; an immediate scroll
 		// would use the old width and could leave the newest picture off screen.
@@ -358,4 +419,47 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+	
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks before throwing the input
+	 * away. fromBackKey keeps the default back handling for an empty form, while the back arrow
+	 * keeps calling finish as before.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasUnsavedInput()) {
+			if (fromBackKey) {
+				super.onBackPressed();
+			} else {
+				finish();
+			}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃创建任务？")
+				.setMessage("已填写的内容将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * Anything the user could lose counts: a title, a description, a chosen type or a picture.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(etTaskTitle.getEditableText().toString())
+				|| !TextUtils.isEmpty(etTaskContent.getEditableText().toString())
+				|| mType != -1
+				|| !mImagePaths.isEmpty();
+	}
 }
